A branch record is filled from JSON, and any key the server leaves out simply stays null. Today the only way to find out whether a branch arrived complete is to call every getter and null-check it by hand. The three boolean flags make this worse, because false and "not sent" look alike unless each caller checks for null. Callers need a direct way to ask whether a given key carried a value, which keys are missing, and whether the record is complete or at least identifiable by code and name. This should not change how the record is parsed, compared or printed.

The class is a plain holder for one branch. Gson fills its five private fields reflectively from the keys code, name, isDefault, isVirtual and includeDeliveryService. Each field starts at null, so a key that the payload omits leaves its field null. The getters return the raw values. The flags are boxed Booleans, and the comment on them already says they carry three states. So the class knows a lot about which data came in, but it offers no way to ask about it. Every consumer that wants to reject or flag a partial branch has to repeat five null checks. It also has to remember that getIsDefault returning null means something different from returning false.

The branch list response holds a List of these records. Code that walks such a list is the natural place to ask "is this branch usable?", and it has no shared answer today. Asking about completeness is part of this class's job. The null-on-missing behaviour comes from how this class is built, so the class is where that knowledge belongs.

I want the JSON key names to become public constants. The SerializedName annotations will refer to those constants instead of repeating string literals. Each constant keeps the exact same string, so what Gson reads is unchanged. The gain is that any per-key query and the annotation both use one name, and they cannot drift apart if a key is ever renamed. Next to the constants I add an unmodifiable list of all five keys, in field declaration order. That gives callers and the new methods one ordered source of truth. Gson ignores static fields by default, so these constants will not show up as extra JSON properties. If some part of the program builds its Gson with custom modifier exclusions, that probably still holds, but it is worth checking.

On top of that come four queries. hasValue takes a key name and reports whether the matching field is non-null. getMissingKeys walks the key list and collects every key whose field is null, in declaration order, and returns the result as an unmodifiable list. isComplete is true exactly when that list is empty. hasIdentity is true when both code and name are present. That is the minimum a list screen needs to show a branch, even if some flags are absent.

I considered a different route: fields for the flags that treat null as false, or extra getters that do the same. That would be a defaulting overload, and it would hide exactly the information this work is meant to expose. Another option was a separate validator class that inspects the getters from outside. That would spread the key names across two places and still need the key-to-field mapping. Keeping the mapping inside the record, next to the annotations, is simpler.

hasValue compares the argument against each constant with the constant on the left. A null argument therefore does not throw a NullPointerException inside the comparison. It falls through to the end like any other unknown key. An unknown key throws an IllegalArgumentException whose message names the class and the key. I prefer a loud failure here, because quietly returning false for a misspelt key would look exactly like a missing value.

Here is an example. The JSON object has code "B1", name "Main" and isDefault true, with no other keys. Under the present lines the record holds "B1", "Main", true, null and null. A caller learns nothing more without five separate checks. Under the new lines, getMissingKeys returns isVirtual followed by includeDeliveryService. isComplete is false, hasIdentity is true, and hasValue for isDefault is true. A second example is an empty object. Today every field is null and, as the hashCode comment notes, the hash is 0. With the change, getMissingKeys returns all five keys in order, and both isComplete and hasIdentity are false. The hash and the equality result for both records stay the same, because equals, hashCode and toString are not touched and still read only the five instance fields.

One edge case is an explicit JSON null, such as "isVirtual": null. Gson leaves the field null, and so the key is reported as missing. That is the only honest answer the record can give, because after parsing an absent key and a null key look identical. I will say in the javadoc that "missing" means "no value", not strictly "key absent". The other subtle case is false. A flag that arrives as false counts as present, because presence is about null and not about truth. That is what makes the tri-state flags usable.

Beyond the record itself there is little to change. The constants and getMissingKeys need java.util imports for Arrays, Collections, List and ArrayList. The class header comment gains a sentence describing the new reporting ability. The field comment on the boxed flags stays accurate. Callers in the branch list response keep compiling and getting the same lists, because no existing name, getter or annotation value changes.

A test should parse a few payloads with Gson and pin down the following. A full payload gives an empty missing list and isComplete true. The partial payload above gives exactly isVirtual then includeDeliveryService, in that order. An empty object lists all five keys in declaration order. A false flag is reported as present. hasValue throws IllegalArgumentException for an unknown key and for null. The lists returned by getMissingKeys and the constant key list reject modification. A round trip through toJson still produces only the five original keys, which confirms that the static constants are not serialized.

The test should also confirm that two records parsed from the same partial payload are still equal and hash alike. That proves the added methods did not leak into the value semantics. I will keep the new methods final, matching the existing getters, so the record's contract stays closed.

@@ -4,6 +4,9 @@
  * Gson's reflective deserialization fills in the values, so a key missing from the JSON leaves its
  * field null. equals, hashCode and toString all read the same five fields in the same order. Two
  * instances are therefore equal only when all five values match, with nulls counted.
+ *
+ * The record can also report which of its keys came without a value, so callers can tell a
+ * partial branch from a complete one without null-checking each getter themselves.
  */
 package api.entity;
 
@@ -11,26 +14,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class BranchApiEntity {
 
-    @com.google.gson.annotations.SerializedName("code")
+    public static final String KEY_CODE = "code";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_IS_DEFAULT = "isDefault";
+    public static final String KEY_IS_VIRTUAL = "isVirtual";
+    public static final String KEY_INCLUDE_DELIVERY_SERVICE = "includeDeliveryService";
+
+    /** Every JSON key this record reads, in the order its fields are declared. */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CODE, KEY_NAME, KEY_IS_DEFAULT, KEY_IS_VIRTUAL, KEY_INCLUDE_DELIVERY_SERVICE));
+
+    @com.google.gson.annotations.SerializedName(KEY_CODE)
     private final String code = null;
 
-    @com.google.gson.annotations.SerializedName("name")
+    @com.google.gson.annotations.SerializedName(KEY_NAME)
     private final String name = null;
 
     /**
      * Boxed rather than primitive, so each flag has three states: true, false, or null when the
      * key was absent.
      */
-    @com.google.gson.annotations.SerializedName("isDefault")
+    @com.google.gson.annotations.SerializedName(KEY_IS_DEFAULT)
     private final Boolean isDefault = null;
 
-    @com.google.gson.annotations.SerializedName("isVirtual")
+    @com.google.gson.annotations.SerializedName(KEY_IS_VIRTUAL)
     private final Boolean isVirtual = null;
 
-    @com.google.gson.annotations.SerializedName("includeDeliveryService")
+    @com.google.gson.annotations.SerializedName(KEY_INCLUDE_DELIVERY_SERVICE)
     private final Boolean includeDeliveryService = null;
 
     public final String getCode() {
@@ -51,6 +69,58 @@
 
     public final Boolean getIsVirtual() {
         return isVirtual;
+    }
+
+    /**
+     * Tells whether the given JSON key carried a value, that is whether its field is non-null.
+     * A flag that arrived as false counts as present. A key sent as an explicit JSON null cannot
+     * be told apart from an absent one and counts as missing.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #ALL_KEYS}
+     */
+    public final boolean hasValue(String key) {
+        if (KEY_CODE.equals(key)) {
+            return code != null;
+        }
+        if (KEY_NAME.equals(key)) {
+            return name != null;
+        }
+        if (KEY_IS_DEFAULT.equals(key)) {
+            return isDefault != null;
+        }
+        if (KEY_IS_VIRTUAL.equals(key)) {
+            return isVirtual != null;
+        }
+        if (KEY_INCLUDE_DELIVERY_SERVICE.equals(key)) {
+            return includeDeliveryService != null;
+        }
+
+        throw new IllegalArgumentException("Unknown BranchApiEntity key: " + key);
+    }
+
+    /**
+     * Returns the keys that came without a value, in the order of {@link #ALL_KEYS}. The list is
+     * empty for a complete record and cannot be modified.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns true when every key carried a value. */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /** Returns true when both code and name are present, whatever the flags hold. */
+    public final boolean hasIdentity() {
+        return code != null && name != null;
     }
 
     @Override
